A Boolean checkbox mask field keeps the background it worked out on its very first load. When the column uses a per-row mask colour, moving to another row leaves the first row's colour in place, so the box shows the wrong colour for most rows. The captured colour can also be wrong from the start: if the box happens to show the edit colour at that first load, that colour becomes its resting colour. The resting background should follow the loaded row unless a caller has fixed it. Focus should paint the current edit colour and always restore the correct resting colour.

The checkbox paints three kinds of background. There is a normal colour, an edit colour painted by focusGained, and a colour a caller can force with setBg. Today the normal colour lives in myNormalColor. The only place that computes it is loadValue, and only inside the branch guarded by myNormalColor==null. That branch runs once. It picks getBackground() when the column's maskColourNr is 0. Otherwise it picks myModel.getMaskColor( row, myColumn) for the row being loaded. After that it never runs again, and its own comment says later rows keep the same colour.

That comment describes the behaviour honestly, but the behaviour is wrong for the job this field does. getMaskColor takes a row argument, so the model can colour rows differently. A mask field that shows one row at a time should show that row's colour. Take a column with a non-zero mask colour number where row 0 yields red and row 1 yields green. Today loadValue(0) paints red and loadValue(1) keeps red. Any later focusLost also restores red. With the fix, loadValue(1) paints green and focusLost restores green.

The zero-mask-colour case has a subtler flaw. It reads getBackground() at the moment of the first load and treats that as the default. But the component's background is exactly what focusGained, setBg and earlier loads change. If the box already shows the edit colour when its first row is loaded, the edit colour is captured as the normal colour. This can probably happen when setMode has enabled it in multi-edit and it took focus before any load. After that, focusLost "restores" the edit colour and the box never looks unfocused again. For example, with an edit colour of yellow on a focused box, the first load today sets myNormalColor to yellow. With the fix it is the look-and-feel background.

A neighbouring problem: loadValue's first-load branch calls setBackground( myNormalColor) without regard to focus. A focused box loaded for the first time therefore loses its edit colour while it still has focus. Once loading happens on every row, the same question comes up on every row. So loadValue must not blindly overwrite the edit colour.

Most of the fix is about where the default colour comes from. I capture it once in the constructor, right after super(), into a final field myDefaultColor. At that point the check box has just installed its UI defaults, and nothing in this class has touched the background yet. That value is the right "no mask colour" background and cannot be polluted by focus or by setBg. I also start myNormalColor at that default. Then a focusLost before the first load restores the default instead of calling setBackground( null), which would make the box inherit its parent's colour. That is a small visible change, and I think it is the correct one.

Next, the normal colour must be recomputed on every load. The obvious reading of the existing code suggests keeping the null check and clearing myNormalColor somewhere. That would still mix up two meanings in one field: "computed from the row" and "fixed by a caller". setBg exists precisely so a form builder can give the box its panel's background. The choice-item builder probably does this with the panel colour. That choice must survive row changes, or the box would flip back to a mask colour on the next load. So I add a boolean myFixedNormalColor that setBg sets. loadValue recomputes myNormalColor from the row only while that flag is false. The override is sticky, which matches the present effect of setBg: once it has set myNormalColor, the first-load branch never replaces it.

Then there is the question of which colour to actually paint. Rather than sprinkling setBackground calls with ad hoc conditions, I track whether the edit colour is currently applied in a boolean myShowsEditColor. focusGained sets it after EditorControl.stopEditing() succeeds, and focusLost clears it. A small private method updateBackground paints myEditColor while that flag is set and myNormalColor otherwise. loadValue, both focus handlers and setBg all go through it. That gives one rule for what the box shows, instead of four places that each half-know it.

I deliberately use my own flag instead of asking hasFocus(). focusGained can refuse to paint the edit colour when another edit cannot be stopped. In that case the box has focus but is meant to keep its normal look. With the flag, that refusal is respected: myShowsEditColor stays false, and a later load paints the row's normal colour just as today's code would leave it uncoloured.

setEditColor gets the same treatment. Today it only stores the colour. A box that already shows the old edit colour keeps it until it loses focus. With the flag, I can repaint immediately when the edit colour is showing and do nothing otherwise. The effect of calling it on an unfocused box is unchanged.

setBg changes in one visible way. Today it paints the given colour at once, even over an active edit colour, so a focused box stops looking focused. Now it stores the colour, marks it as fixed and calls updateBackground. While the edit colour is shown, the new colour appears on focusLost. Otherwise it appears immediately, as before. Builders probably call setBg while laying out the form, when nothing has focus, so for them the result is the same as today.

Comments that become false must change with the code. The class header says the normal colour is "captured on the first load or set by setBg". The field comment on myNormalColor says it is captured once. The loadValue comment says later rows keep the first colour. All three now describe the opposite of what happens. The setBg comment is also rewritten, because the colour now also replaces per-row mask colours and may wait for focus loss. The setColor comment, which says the background comes from loadValue, the focus handlers and setBg, stays true and stays as is.

Some edge cases. maskColourNr is read from the column's edit descriptor, so it is the same for every row. Only the mask colour itself varies, and only that branch depends on the row. If getMaskColor ever returns null, the box gets setBackground( null) on that row. That is what the first-load branch would already have done for the first row, so I add no special handling. Multi-edit and select-mode boxes go through the same loadValue, so they gain per-row colours as well. The enabling logic at the end of loadValue is untouched. The PdfEditBox subclass only overrides getComponent, as far as I know, so it inherits the new behaviour without change. In the isCcb layout, only the checkbox itself is coloured, both before and after.

A test should load two rows with different mask colours and check that getBackground() follows each row. It should load a zero-mask column and check that the default colour is used even when focusGained ran first. It should check that after setBg a row load keeps the given colour. It should check that focusLost restores the current row's colour rather than the first row's. Finally, it should check that setEditColor repaints only while the edit colour is showing.

@@ -4,7 +4,8 @@
  * Editors.checkValue and either stores the result or restores the old state, and on ERR_CANCEL it
  * also cancels editing. With the isCcb setting, the box sits at the west of a panel that
  * getComponent returns in its place. Focus paints the edit colour, and losing focus restores the
- * normal colour captured on the first load or set by setBg. As in EditArea, the X accessors and
+ * normal colour, which follows the mask colour of the loaded row unless setBg fixes it. As in
+ * EditArea, the X accessors and
  * setMode use rows 0 to 3 of the column for value, enabled, negated and modifier.
  */
 package xcnf.core.view.column;
@@ -45,13 +46,32 @@
   private boolean       mySelectMode;
 
   /**
-   * Captured once, on the first loadValue or by setBg, and restored by focusLost.
+   * Normal background of the loaded row: the default background when the column's mask colour
+   * number is 0, otherwise the row's own mask colour, unless setBg has fixed it. Restored by
+   * focusLost.
    */
   private Color    myNormalColor;
+  /**
+   * Background the box has before this class sets any colour; it is the normal colour of columns
+   * without a mask colour, so it never picks up the edit colour or a colour from setBg.
+   */
+  private final Color myDefaultColor;
+  /**
+   * Set by setBg; from then on loadValue keeps the given colour instead of the row's mask colour.
+   */
+  private boolean  myFixedNormalColor;
+  /**
+   * True while focusGained has painted the edit colour and focusLost has not yet removed it.
+   */
+  private boolean  myShowsEditColor;
   private JPanel   myComp;
 
   public EditBox(){
     super();
+    // The look-and-feel background, taken before any colour is set, is the normal colour until
+    // the first row is loaded and for every row of a column without a mask colour.
+    myDefaultColor = getBackground();
+    myNormalColor = myDefaultColor;
     // Starts disabled, and only loadValue for an editable cell or setMode enables it.
     setEnabled( false);
     setBorder( XCNFSettings.getInstance().isCcb() ? BorderFactory.createEmptyBorder( 4, 6, 4, 6)
@@ -170,6 +190,10 @@
   @Override
   public void setEditColor( final Color color){
     myEditColor = color;
+    // A box that already shows the edit colour switches to the new one at once.
+    if( myShowsEditColor){
+      updateBackground();
+    }
   }
 
   @Override
@@ -191,14 +215,15 @@
       myValue = Boolean.FALSE;
     }
     setSelected( myValue.booleanValue());
-    // Only the first load sets the normal colour: a mask colour number of 0 keeps the default
-    // background, otherwise the loaded row's mask colour is used, and later rows keep that same
-    // colour.
-    if( myNormalColor==null){
+    // Every load sets the normal colour for its row: a mask colour number of 0 keeps the default
+    // background, otherwise the loaded row's own mask colour is used. A colour fixed by setBg is
+    // kept for all rows.
+    if( !myFixedNormalColor){
       myNormalColor = myModel.getEditDesc( myColumn).maskColourNr == 0 ?
-      getBackground() : myModel.getMaskColor( row, myColumn);
-      setBackground( myNormalColor);
-    }
+      myDefaultColor : myModel.getMaskColor( row, myColumn);
+    }
+    // An edit colour that is showing stays; focusLost then brings back the new normal colour.
+    updateBackground();
     // Enabled state follows cell editability only outside multi-edit and once an editor is set; in
     // multi-edit, setMode controls it.
     if( !myMEdit && isEditable){ setEnabled( editable); }
@@ -318,12 +343,21 @@
   public void focusGained( final java.awt.event.FocusEvent evt){
     // The edit colour appears only if any other active edit could be stopped.
     if( !xcnf.core.view.column.editor.EditorControl.stopEditing()){ return; }
-    setBackground( myEditColor);
+    myShowsEditColor = true;
+    updateBackground();
   }
 
   @Override
   public void focusLost( final java.awt.event.FocusEvent evt){
-    setBackground( myNormalColor);
+    myShowsEditColor = false;
+    updateBackground();
+  }
+
+  /**
+   * Paints the edit colour while focusGained has applied it, and the normal colour otherwise.
+   */
+  private void updateBackground(){
+    setBackground( myShowsEditColor ? myEditColor : myNormalColor);
   }
 
   @Override
@@ -341,10 +375,11 @@
     }
 
     public void setBg( final java.awt.Color background){
-    // The given colour also becomes the normal colour restored on focus loss, so it replaces the
-    // one loadValue would capture.
-    setBackground( background);
+    // The given colour becomes the normal colour for every row, replacing the row's mask colour
+    // that loadValue would otherwise use; while the edit colour is shown, it appears on focus loss.
     myNormalColor = background;
+    myFixedNormalColor = true;
+    updateBackground();
     }
 
     @Override
